The close icon of a chip is offered to accessibility services as something to click, but not as something to dismiss, so a request to dismiss it does nothing. Let users of assistive technology dismiss it as well, with the same outcome and feedback as activating the icon. Dismissal should be available only while the chip is enabled. Clicks must keep working as they do today.

The node for the close icon gets bounds, one action and an enabled flag that follows the chip. By the method's own description that action is a click. Nothing marks the node as dismissable, so a service has no reason to offer a dismiss command there. Asking anyway does not help: in `o` the whole body depends on `action == 16`, and the comment there says every other action returns false. Closing a chip is just what a dismiss request means, so the gap is in what this helper announces and accepts.

Both halves have to change together. In the node I set the dismissable flag and add the platform's `ACTION_DISMISS`, only when `chip.isEnabled()` is true. In `o` I compute a `dismiss` boolean that needs the dismiss action, id 1 and an enabled chip, and let it into the branch that clicks already use. A separate block for dismissal would have to repeat the sound and the listener handling, and the two copies could drift apart. Sharing the branch gives the same sound, the same listener and the same return value. I keep the id check inside the boolean because the branch also serves id 0, where it calls `chip.performClick()`; a dismiss sent to the whole chip must not turn into a click on it.

Take an enabled chip whose `h` holds a listener. Today `o(1, 1048576)`, which is `ACTION_DISMISS` on the close icon, fails the test against 16 and gives false with the listener untouched. With the new condition `dismiss` is true, the listener is called and the result is true. With the same arguments on a disabled chip, `dismiss` is false and so is the result, as now. `o(0, 1048576)` also stays false, while `o(0, 16)` still returns whatever `performClick()` returns.

The enabled check is repeated in `o` because a service may act on a node it fetched before the chip was disabled. I don't put that check on clicks: action 16 passes today whatever the enabled state, and changing that is a different decision. If `h` has been cleared by the time a dismiss arrives, the sound plays and the result is false, exactly as for a click. The comments that speak of a click only need to cover both actions. `AccessibilityNodeInfo` is already in use here, so no import is needed, but its `AccessibilityAction` class needs API 21; the app's minimum is probably at least that, which should be checked.

A test should pin down that the close icon's node is dismissable and lists the dismiss action when the chip is enabled, and has neither when it is disabled. It should also send a dismiss to id 1 with the chip enabled and then disabled, expecting one listener call and then none, send one to id 0 expecting false and no click, and confirm that a click on id 1 still reaches the listener once.

@@ -74,7 +74,8 @@
 
     /**
      * Populates the node of a virtual view: the close icon gets its description, bounds and a
-     * click action, any other id gets an empty description and empty bounds.
+     * click action, plus a dismiss action while the chip is enabled. Any other id gets an empty
+     * description and empty bounds.
      *
      * @param i                           the virtual view id
      * @param accessibilityNodeInfoCompat The node to populate
@@ -101,7 +102,14 @@
             }
             accessibilityNodeInfoCompat.k(Chip.a(chip));
             accessibilityNodeInfoCompat.b(AccessibilityNodeInfoCompat.AccessibilityActionCompat.g);
-            accessibilityNodeInfoCompat.a.setEnabled(chip.isEnabled());
+            boolean enabled = chip.isEnabled();
+            accessibilityNodeInfoCompat.a.setEnabled(enabled);
+            // Dismissing the close icon does the same as clicking it, see o. It is offered only
+            // while the chip is enabled, because o refuses it otherwise.
+            if (enabled) {
+                accessibilityNodeInfoCompat.a.setDismissable(true);
+                accessibilityNodeInfoCompat.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
             accessibilityNodeInfoCompat.m(Button.class.getName());
         }
     }
@@ -128,21 +136,28 @@
      * Handle clicks on the virtual views.
      *
      * @param virtualViewId 0 for the whole chip, 1 for the close icon.
-     * @param action        the requested action; only 16 (click) is handled.
+     * @param action        the requested action; 16 (click) is handled for both ids, and
+     *                      ACTION_DISMISS for the close icon of an enabled chip.
      */
     @Override // androidx.customview.widget.ExploreByTouchHelper
     public final boolean o(int virtualViewId, int action) {
         boolean z = false;
+        // Only the close icon can be dismissed. The chip may have been disabled since its node was
+        // populated, so the enabled state is checked again here.
+        boolean dismiss = action == AccessibilityNodeInfo.ACTION_DISMISS
+                && virtualViewId == 1
+                && this.chip.isEnabled();
         // 16 is AccessibilityNodeInfo.ACTION_CLICK. Every other action and every other id returns
         // false.
-        if (action == 16) {
+        if (action == 16 || dismiss) {
             Chip chip = this.chip;
             if (virtualViewId == 0) {
                 return chip.performClick();
             }
             if (virtualViewId == 1) {
-                // Returns true only when h holds a listener. The click sound plays either way, and
-                // when s is set r.t(1, 1) runs either way.
+                // A click and a dismiss are handled alike. Returns true only when h holds a
+                // listener, which is then called. The click sound plays either way, and when s is
+                // set r.t(1, 1) runs either way.
                 chip.playSoundEffect(0);
                 View.OnClickListener onClickListener = chip.h;
                 if (onClickListener != null) {
